When a retrying flow (tag 1) finally gives up, the caller only sees the last failure. Every earlier failure that the predicate accepted is forgotten, so a collection that first hit the real problem and then failed differently on a later try reports only the later symptom. The exception that ends the collection should carry the earlier ones as suppressed exceptions, oldest first. It must remain the same exception instance, retry decisions must not change, and a flow that retries for a very long time must not pile up failures without limit.

In the tag 1 branch, each failed pass yields a cause, and the predicate is asked about that cause together with the number of earlier retries. If it accepts, the flag is set, attempt goes up by one and the loop runs again. If it refuses, that cause is thrown. Nothing in the accepting path keeps the cause, so once the next pass starts, the only trace of the previous failure is a larger attempt number.

This matters because the failures of one retrying collection need not be alike. Suppose the upstream fails with A, then B, then C, and the predicate accepts at attempts 0 and 1 and refuses at attempt 2. Today the caller receives C with nothing from this loop pointing to A or B. If A is the real fault and C merely follows from a half-finished first try, the stack trace leads to the wrong place. With the change the caller still receives C, the same object, but its suppressed exceptions now include A and then B.

I prefer suppressed exceptions to wrapping everything in a new exception type. The present code throws the cause itself, and anyone downstream who catches by type or compares instances probably relies on that. Suppressed exceptions leave type, message and cause chain alone and show up in an ordinary stack trace. The predicate could keep such a record itself, since it sees every failure, but then each predicate would have to do it, and one predicate object may serve several collections at once. The loop is the one place that knows where a collection starts and ends, so the record is a local created beside attempt, and every collect call gets its own.

The record has to be bounded. A predicate that always accepts can keep this loop going indefinitely, and holding every exception with its stack trace would turn a harmless endless retry into a leak. I keep the newest eight and drop the oldest as new ones arrive. If eleven distinct failures occur and the eleventh is refused, it carries the third to the tenth. Losing the first two is a real cost, but the newest ones are closest to the point where the collection ends, and a fixed small number keeps both memory and trace length predictable.

Shared exception instances need care. An upstream may throw one preallocated object every time, and Kotlin's addSuppressed does nothing when an exception is asked to suppress itself. Even without a guard, the caller would get the real failure, so the guard only makes that rule explicit. Say the same E comes twice and is refused at attempt 1: today E is thrown, and with the identity check E is still thrown, with nothing attached by this loop. Recording also compares by identity, so one repeated object takes up a single slot. Attaching skips anything the final exception already suppresses, so collecting the flow again with the same shared objects does not lengthen its list each time.

Retry behaviour itself stays put. The predicate gets the same collector, cause and attempt as before, and recording happens only after it has accepted. If the predicate itself throws, its exception leaves the loop untouched, as it does now; I limit this to failures the predicate refuses, because an exception from the predicate may well be a cancellation that should not collect extra baggage. A first failure that is refused at once finds an empty record and goes out unchanged. The one place I know of that builds this wrapper directly passes tag 2, so it never reaches this loop.

The comment at the top describes what each tag does, so it should also say what the final exception carries under tag 1; that is the part of the behaviour a caller can notice.

Tests should pin down the A, B, C case with order and identity checked, and the repeated E case, which checks that E is thrown with nothing attached. A run with more than eight retried failures should confirm that only the newest eight remain. Two collections of the same wrapper, each with fresh exceptions, should show that nothing leaks from one into the other, and a collection that succeeds after a retry should still finish normally.

@@ -2,7 +2,8 @@
  * Picks how a wrapped flow is collected from tag, and each branch casts payload to the type it
  * needs: tag 0 runs a CompletionAction after the upstream ends, tag 1 re-collects on failure under
  * a RetryPredicate, tag 2 uses a CollectCallback with its own state, and any other tag uses
- * payload as a String key.
+ * payload as a String key. When the RetryPredicate of tag 1 refuses a failure, that failure is
+ * thrown with the most recent retried ones attached as suppressed exceptions.
  */
 package unnamed
 
@@ -40,6 +41,8 @@
                 // Collects again for as long as the predicate accepts the failure.
                 var attempt = 0L
                 var shouldRetry: Boolean
+                // Local to this call, so repeated collections don't mix their failures.
+                val history = RetryHistory()
                 do {
                     shouldRetry = false
                     // Returns the failure instead of throwing it, or null when collection
@@ -52,7 +55,10 @@
                         if (retryPolicy.shouldRetry(collector, cause, attempt)) {
                             shouldRetry = true
                             attempt++
+                            history.record(cause)
                         } else {
+                            // Still the same exception, now carrying the failures before it.
+                            history.attachTo(cause)
                             throw cause
                         }
                     }
@@ -69,4 +75,36 @@
             else -> delegate.collect(KeyedCollector(collector, payload as String, 3))
         }
     }
+
+    /*
+     * The failures that one retrying collection got past, oldest first. Only the newest
+     * MAX_KEPT_FAILURES are held, so a flow that retries forever doesn't pile them up.
+     */
+    private class RetryHistory {
+        private val failures = mutableListOf<Throwable>()
+
+        fun record(failure: Throwable) {
+            // An upstream may throw one shared instance every time; it takes a single slot.
+            failures.removeAll { it === failure }
+            if (failures.size == MAX_KEPT_FAILURES) {
+                failures.removeAt(0)
+            }
+            failures.add(failure)
+        }
+
+        fun attachTo(last: Throwable) {
+            val alreadyAttached = last.suppressedExceptions
+            for (failure in failures) {
+                // An exception can't suppress itself, and a shared instance may still carry
+                // failures from an earlier collection.
+                if (failure !== last && alreadyAttached.none { it === failure }) {
+                    last.addSuppressed(failure)
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_KEPT_FAILURES = 8
+        }
+    }
 }
